ViewFinder keeps every view it has found for the whole life of the finder, even after the hierarchy changes. When a presenter swaps a child out of the root, for example by removing a view and adding a freshly inflated one with the same id, or when a view's id is changed, later lookups still return the old object. Calls such as setText2 or setVisibility then quietly act on a detached view, and nothing appears on screen. Lookups should only return a view that still carries the requested id and still sits under the finder's root.

Today findView reads viewCache first and returns whatever non-null view is stored for the id. A non-null entry is never checked again. The doc comment says so openly: a found view stays cached for this finder's life even if the hierarchy changes. That is cheap, but it is also the only lookup path. select, findInRoot, and the presenter code that binds through findInRoot(resId).getView() all go through it, so a stale entry spreads to everything built on it.

The failure is easy to hit in a keyboard UI, where panels are often rebuilt. Say the root is a layout holding a TextView with id 5. The first findInRoot(5) stores that TextView. The caller then removes it and adds a newly inflated TextView that also has id 5. The next findInRoot(5) returns the old, detached TextView from the cache, and setText2 writes text nobody will see. Under the new code, the cached view's parent chain ends, because its getParent is null, before it reaches rootView. The entry is dropped, rootView.findViewById(5) runs again, and the new TextView comes back.

A second case is a cached view whose id is later changed with setId, say from 5 to 7. Today findInRoot(5) still returns it, although findViewById(5) would not. With the fix, the first check compares view.getId() with the requested id. The mismatch forces a fresh lookup, which returns another view with id 5 if one exists, or null otherwise.

The code suggests a few other fixes. One is to drop the cache altogether and always call findViewById. That changes the cost for every caller and throws away the reason the cache exists. Another is to evict entries inside removeView2. That only covers removals made through this finder, and not views removed by other code or replaced by inflation. Checking the entry when it is read covers every way the hierarchy can change, and a hit costs one walk up the parent chain, which is shallow next to a full findViewById search of the subtree.

The check lives in a small private helper next to findView. It first compares ids. It then picks the search root: rootView if set, otherwise the activity window's decor view. It then walks getParent upward, moving on only while the parent is a View, and succeeds when it meets the search root. I use ViewParent for the walk, because getParent returns that type and the top of a hierarchy is a non-View parent. That needs one new import, android.view.ViewParent. For the activity case I use peekDecorView rather than getDecorView, so the check never forces a decor to be created. If there is no decor yet, the helper returns false, and the normal activity.findViewById path runs as before. The activity field probably has no setter in use today, but findView already handles it, so the check should handle it too.

One edge case matters: findViewById on a view can return that view itself when the id matches. So the cached view may be rootView itself. The walk starts at the view, not its parent, so that case succeeds on the first step. With neither root nor activity, the helper returns false. Nothing non-null can be cached in that state anyway, because both lookups are skipped and null is stored, so behaviour there does not change.

When validation fails, I remove the entry before looking up again. The later put would overwrite it anyway, but the explicit remove makes the intent clear and keeps a detached view from being held in the meantime. Misses are still stored as null and, as before, read the same as absent, so ids that are not found are still looked up again each time.

Callers see the same results as before whenever the hierarchy has not changed since the first lookup. In that case the cached view is still a descendant with the same id and is returned directly. Only stale entries behave differently. So the presenter code that binds the root view or findInRoot(resId).getView() keeps working, and now gets the current view after a rebuild.

The doc comment on findView becomes false and has to describe the new rule. The class header also says lookups go through a per-instance cache, and it should note that cached views are checked again before use. The comments on select and findInRoot describe where searches start and what gets replaced, and they stay true.

A test should cover four cases. A view removed from the root and replaced by another with the same id must give the replacement. A view whose id is changed must no longer be returned for the old id. Selecting the root's own id must still give the root. Two lookups on an unchanged hierarchy must return the identical instance.

@@ -1,6 +1,7 @@
 /*
  * A chainable helper that holds a current view and finds others by id below a root view. Lookups
- * go through findView and its per-instance cache; select returns a new finder rooted at the found
+ * go through findView and its per-instance cache, which drops a view that has been detached from
+ * the root or given another id since it was found; select returns a new finder rooted at the found
  * view with a fresh cache, while findInRoot retargets this finder and keeps its root. Setter-style
  * methods act only when the current view is non-null or of the needed type, and return this so
  * calls can be chained.
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +43,17 @@
 
     /**
      * A stored null reads the same as a miss in SparseArray, so ids not found are looked up again
-     * next time; a found view stays cached for this finder's life even if the hierarchy changes.
-     * With neither root nor activity the result is null.
+     * next time. A found view is reused only while it still carries the id and still hangs below
+     * the root (or the activity's window); otherwise it is looked up afresh, so views swapped out
+     * of the hierarchy are not handed back. With neither root nor activity the result is null.
      */
     private View findView(int id) {
         View view = viewCache.get(id);
         if (view != null) {
-            return view;
+            if (isStillBelowRoot(view, id)) {
+                return view;
+            }
+            viewCache.remove(id);
         }
         if (rootView != null) {
             view = rootView.findViewById(id);
@@ -58,6 +64,32 @@
         return view;
     }
 
+    /**
+     * True when the view still has the given id and its parent chain reaches the search root
+     * (the root view, or else the activity's decor view); the root itself counts as below it.
+     */
+    private boolean isStillBelowRoot(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        View searchRoot = rootView;
+        if (searchRoot == null && activity != null && activity.getWindow() != null) {
+            searchRoot = activity.getWindow().peekDecorView();
+        }
+        if (searchRoot == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == searchRoot) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private ViewFinder wrapView(View view) {
         return new ViewFinder(view);
     }
